The processor tests cover a past timestamp only when it arrives as a string, and they check throttling only inside one collection. Nothing pins down that a past DateTime outside the window is kept and reported, that the five-minute throttle also holds across separate process calls and allows a new notification once it lapses, or that a collection mixing recent, late and early messages has each judged on its own. The second message of the future collection is also never checked. These cases should be covered so that regressions in window handling and notification throttling are caught.

The test class builds the processor with a cluster configuration mock that always answers with a 15-minute window, and a notification service mock whose buildNow hands back one Notification mock created with RETURNS_SELF. Because of that, every builder call lands on the same object, so addDetail can be verified on it directly and publishIfFirst can be verified with it as the argument. setUp also uses reflection to reset the static lastNotifyTime field to zero, so each test starts with the throttle open.

The existing cases form a thin net around the processor's main job. The only past-outside-window case feeds a string, "2020-03-04 05:06:07", so it mixes two concerns: string parsing, and the handling of a time far behind now. If the past branch broke only for DateTime values, nothing would catch it. I want a case that passes a DateTime one hour back. It should check that the timestamp is kept unchanged, that no ph-original-timestamp is written (nothing moved, so nothing needs preserving), that the delay is about -3600, and that exactly one "seconds in the past" detail is published.

The throttle is the second gap. The header comment calls it throttled, and the future-collection test checks that two messages in one collection publish once. That tells me nothing about two separate process calls, which is how single messages usually arrive. It also never shows that the throttle ever lets another notification through. A throttle that got stuck closed would pass every present test. So I want a test that processes two late messages in two calls and expects publishIfFirst once. Then it reopens the throttle and processes a third, expecting a cumulative two.

The throttle can only be reopened through the reflection trick setUp already uses. Rather than copy those lines into a test, I move them into a private static helper, allowNotification. setUp calls it, and so does the throttle test partway through. The comments that explain the static field and the null target go with the lines into the helper. The comment in setUp keeps its point that each test starts without a recent notification. The helper throws Exception because getDeclaredField and setLong throw checked reflection exceptions, and the new test declares the same.

I thought about simulating a recent notification by writing the current time into lastNotifyTime. That would assume the field's unit and clock, millis from System.currentTimeMillis or something else, and I would rather not guess. Letting the processor set the field itself, by processing a first late message, avoids that. The only value I write is zero, which setUp already relies on as "long before any throttle period".

The throttle test should also show that throttling concerns only the notification, not the enrichment. The message processed while the throttle is closed must still get its ph-timestamp-delay. For the third message, two hours and two minutes back, I check a delay of about -7320. Concretely, for a message at now minus 1 hour the delay today is about -3600 and one publish happens. The second, at now minus 1 hour 1 minute, gets about -3660 and no extra publish. After allowNotification, the third, at now minus 2 hours 2 minutes, gets about -7320, and the publish count becomes two.

Third, a collection that mixes outcomes is not covered. The one collection test holds two future messages, so it cannot show that the processor judges each message separately. A bug that applied the first message's verdict to the whole batch would go unnoticed. I build a collection in the order recent (now minus 5 minutes), late (now minus 2 hours) and early (now plus 1 hour). The recent one keeps its timestamp and gets no original field. The late one keeps its timestamp with a delay near -7200. The early one is moved into the interval between the captured start time and now, with its original kept and a delay near +3600.

For the notification in the mixed case, I verify a single publishIfFirst and a "seconds in the past" detail, because the late message comes before the early one. I deliberately do not assert that no "seconds in the future" detail is added. Whether the processor builds the detail before or after it checks the throttle is not something the tests have fixed, and asserting it would tie the test to an internal order. Verifying addDetail with contains("seconds in the past") at the default count of one stays correct either way, since only one late message exists.

Fourth, the existing future-collection test checks the second message only through the shared timestamp loop. Its ph-original-timestamp and delay are never looked at. Adding those checks is cheap: the original should equal future.plusMinutes(1), and the delay should be about 3660. That catches a processor that stamps the first message's values onto the rest.

To keep the new assertions readable, I add a small delay(Message) helper that returns the ph-timestamp-delay field as a long. I use it in the new cases and in the existing ones that repeated the (Long) cast. The string test has a local called delay, and the helper has the same name. Java keeps method and variable names apart, so "final long delay = delay(message);" compiles and reads naturally. The tolerance of two seconds and the expected values in the existing tests stay exactly as they are. The change does not loosen anything.

In the within-window test, assertTrue(!message.hasField(...)) becomes assertFalse on the same condition. That is the same check with a clearer failure, and it needs the assertFalse import, which the new cases use too. I add it next to assertEquals in the static imports.

The header comment lists what the processor is expected to do, and it should now say that the throttle holds across calls until it lapses and that each message in a mixed collection is judged on its own. The class javadoc about the 15-minute window stays true, so it stays.

Edge cases I am careful with: all expected delays keep the existing two-second tolerance, since now moves between building a message and processing it. Offsets are chosen well clear of the 15-minute boundary (5 minutes inside, one or two hours outside), so clock drift during the test cannot flip a verdict. For the early message I capture before as millis just ahead of process and check that the new timestamp is not after now, the same way the future test does.

None of this touches production code or the duration cases. The class gains two private helpers and three tests and sharpens two existing ones, and every check that exists today remains in force.

@@ -3,12 +3,14 @@
  * service, then runs single messages or collections through process. A message's "timestamp" field
  * is expected to become its timestamp. The offset from now, in seconds, is stored as
  * "ph-timestamp-delay". A future time is moved to now with the original kept, and a time outside
- * the window is reported through one throttled notification. Textual "ph-duration" values are also
- * expected to become milliseconds.
+ * the window is reported through one throttled notification. The throttle holds across separate
+ * calls until it lapses, and each message of a mixed collection is judged on its own. Textual
+ * "ph-duration" values are also expected to become milliseconds.
  */
 package org.zennoren.cybanetix.processors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.contains;
@@ -53,11 +55,7 @@
     @Before
     public void setUp() throws Exception {
         // The five-minute notification throttle is static; each test starts without a recent one.
-        final Field lastNotify = EnrichmentProcessor.class.getDeclaredField("lastNotifyTime");
-        lastNotify.setAccessible(true);
-        // The field is static, so setLong takes null as its target. Zero places the last
-        // notification at the epoch, long before any throttle period.
-        lastNotify.setLong(null, 0L);
+        allowNotification();
 
         final ClusterConfigService clusterConfig = mock(ClusterConfigService.class);
         // Matching any() for both arguments hands the processor this 15-minute configuration
@@ -74,6 +72,21 @@
         return message;
     }
 
+    /**
+     * Opens the static notification throttle, as if the last notification were long ago.
+     */
+    private static void allowNotification() throws Exception {
+        final Field lastNotify = EnrichmentProcessor.class.getDeclaredField("lastNotifyTime");
+        lastNotify.setAccessible(true);
+        // The field is static, so setLong takes null as its target. Zero places the last
+        // notification at the epoch, long before any throttle period.
+        lastNotify.setLong(null, 0L);
+    }
+
+    private static long delay(Message message) {
+        return (Long) message.getField("ph-timestamp-delay");
+    }
+
     @Test
     public void stringTimestampIsParsedAndAPastOneReported() {
         final Message message = message("2020-03-04 05:06:07");
@@ -87,10 +100,47 @@
         // The zone-less string is read as UTC and kept as the timestamp, even though it lies
         // outside the window.
         assertEquals(parsed.getMillis(), message.getTimestamp().getMillis());
-        final long delay = (Long) message.getField("ph-timestamp-delay");
+        final long delay = delay(message);
         assertTrue(Math.abs(delay - (parsed.getMillis() / 1000 - before)) <= 2);
         verify(notification).addDetail(any(), contains("seconds in the past"));
         verify(notifications).publishIfFirst(notification);
+    }
+
+    @Test
+    public void pastDateTimeOutsideTheWindowIsKeptAndReported() {
+        final DateTime past = DateTime.now(DateTimeZone.UTC).minusHours(1);
+        final Message message = message(past);
+
+        processor.process(message);
+
+        // A past time is never moved, so there is no original timestamp to keep.
+        assertEquals(past, message.getTimestamp());
+        assertFalse(message.hasField("ph-original-timestamp"));
+        assertTrue(Math.abs(delay(message) + 3600) <= 2);
+        verify(notification).addDetail(any(), contains("seconds in the past"));
+        verify(notifications, times(1)).publishIfFirst(notification);
+    }
+
+    @Test
+    public void notificationsAreThrottledAcrossCallsUntilTheThrottleLapses() throws Exception {
+        final DateTime past = DateTime.now(DateTimeZone.UTC).minusHours(1);
+        final Message throttled = message(past.minusMinutes(1));
+
+        processor.process(message(past));
+        processor.process(throttled);
+
+        // The second call falls within the throttle set by the first, yet its message is still
+        // enriched.
+        verify(notifications, times(1)).publishIfFirst(notification);
+        assertTrue(Math.abs(delay(throttled) + 3660) <= 2);
+
+        // Once the throttle has lapsed, the next late message is reported again.
+        allowNotification();
+        final Message later = message(past.minusHours(1).minusMinutes(2));
+        processor.process(later);
+
+        verify(notifications, times(2)).publishIfFirst(notification);
+        assertTrue(Math.abs(delay(later) + 7320) <= 2);
     }
 
     @Test
@@ -106,8 +156,10 @@
             assertTrue(m.getTimestamp().getMillis() >= before && !m.getTimestamp().isAfterNow());
         }
         assertEquals(future, first.getField("ph-original-timestamp"));
+        assertEquals(future.plusMinutes(1), second.getField("ph-original-timestamp"));
         // One hour ahead gives a delay of +3600 seconds, and the positive sign marks the future.
-        assertTrue(Math.abs((Long) first.getField("ph-timestamp-delay") - 3600) <= 2);
+        assertTrue(Math.abs(delay(first) - 3600) <= 2);
+        assertTrue(Math.abs(delay(second) - 3660) <= 2);
         verify(notification).addDetail(any(), contains("seconds in the future"));
         // Two future messages in one collection publish once, because the second falls within the
         // throttle set by the first.
@@ -124,9 +176,38 @@
         assertEquals(recent, message.getTimestamp());
         // Five minutes back is within the window: the delay is about -300, and there is no
         // original timestamp and no notification.
-        assertTrue(Math.abs((Long) message.getField("ph-timestamp-delay") + 300) <= 2);
-        assertTrue(!message.hasField("ph-original-timestamp"));
+        assertTrue(Math.abs(delay(message) + 300) <= 2);
+        assertFalse(message.hasField("ph-original-timestamp"));
         verify(notifications, never()).publishIfFirst(any());
+    }
+
+    @Test
+    public void mixedCollectionJudgesEachMessageOnItsOwn() {
+        final DateTime now = DateTime.now(DateTimeZone.UTC);
+        final DateTime recent = now.minusMinutes(5);
+        final DateTime past = now.minusHours(2);
+        final DateTime future = now.plusHours(1);
+        final Message inWindow = message(recent);
+        final Message late = message(past);
+        final Message early = message(future);
+        final long before = DateTime.now().getMillis();
+
+        processor.process(new MessageCollection(Arrays.asList(inWindow, late, early)));
+
+        assertEquals(recent, inWindow.getTimestamp());
+        assertFalse(inWindow.hasField("ph-original-timestamp"));
+        assertTrue(Math.abs(delay(inWindow) + 300) <= 2);
+
+        assertEquals(past, late.getTimestamp());
+        assertTrue(Math.abs(delay(late) + 7200) <= 2);
+
+        assertTrue(early.getTimestamp().getMillis() >= before && !early.getTimestamp().isAfterNow());
+        assertEquals(future, early.getField("ph-original-timestamp"));
+        assertTrue(Math.abs(delay(early) - 3600) <= 2);
+
+        // The late message comes first and opens the throttle's only notification.
+        verify(notification).addDetail(any(), contains("seconds in the past"));
+        verify(notifications, times(1)).publishIfFirst(notification);
     }
 
     @Test
